When a payment step runs in its web view, pressing back or the toolbar arrow gets no special treatment on this screen, although the submit has already started by the time that page appears. One stray tap can drop the user out of a payment that may be half done. Please ask the user, in Indonesian, whether they really want to leave while that page is showing. Staying should be the easy outcome, and the question should survive the screen being recreated. When the web view is not shown, leaving should work exactly as it does now.

The branch of onCreate that shows the web view does three things in a row: it calls viewModel.onSubmit(), hides llDaviridePinVerification, and makes wvDaviridePinVerificationContainer visible. So by the time the user has a page to look at, the submit is already under way. That makes leaving this screen different from leaving an ordinary form, because something has started that the user may believe has merely been abandoned.

Around that branch and around onResume I find no handling for leaving. The class does not override onBackPressed or onOptionsItemSelected, so a back press goes straight to whatever the base class does, which is probably to close the screen. The user gets no hint that a payment is in progress. The need is a short question before leaving, limited to the time when the web view is on screen.

The first choice is what decides that the question applies. I could test the bank type again, or keep a boolean set in onCreate. Both describe how the screen began and not what it shows now. The visibility of wvDaviridePinVerificationContainer is the direct fact: it is View.VISIBLE after the web view branch. If the view model ever hides the container once the payment is over, the question stops by itself, with no second flag to keep in step.

The second choice is the form of the question. Pressing back twice with a short toast is lighter, but it is easy to miss on top of a web page, and two quick taps would defeat it. A dialog with two named buttons is clearer here. I use android.app.AlertDialog because it belongs to the platform and needs nothing new from the project. Its look may differ slightly from other dialogs in the app, which is acceptable for one question.

Nothing but the leave button should leave. Pressing back while the dialog is open cancels it, as platform dialogs do by default, and so does touching outside it. Both return the user to the payment page, which is the safe direction. The stay button needs no listener, since AlertDialog dismisses itself on any button press. The leave button calls the superclass onBackPressed through the qualified super, so confirmed leaving follows the same path a plain back press follows today and does not ask again.

The toolbar arrow is the other way out. I intercept android.R.id.home in onOptionsItemSelected only while the page is shown, and hand every other item to super. If the base class already routes the arrow to onBackPressed, the result is the same question. One small difference deserves a mention: if the base class treats the arrow in some other way, a confirmed leave now goes through the back path. It still has to be checked whether the layout's toolbar uses its own click listener, because that would bypass this method.

Take a payment that opens the web view, with a single back press. Under the present lines the press reaches the base class at once and the user is probably back on the previous screen. Under the new lines getVisibility() equals View.VISIBLE, so showLeaveQuestion runs and the page stays underneath. Choosing "Lanjutkan" closes only the dialog, while choosing "Keluar" performs the back action that would have happened immediately before.

Now take a payment that does not show the web view, again with one back press. The container is not visible, so isPaymentPageShown returns false and onBackPressed falls through to super. The arrow falls through in the same way. That user sees no dialog and no new text, and the outcome matches today's. I want this to hold strictly, because there is no page in front of that user for the question to refer to.

The dialog brings a lifetime problem of its own. The view model may finish the activity when the payment completes, and that can happen while the question is open. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field. Programmatic closing through finish() does not pass through onBackPressed, so a completed payment is not held up by the question. If the view model closes the screen by calling onBackPressed instead, it would now meet the question, and that should be checked.

Recreation is the next case. Without extra care, a rotation while the question is open would make it vanish and leave the user wondering whether the tap counted. I save one boolean under STATE_LEAVE_QUESTION and read it back in the web view branch, after the container has become visible. Keeping the read in that branch means the question cannot reappear over a screen without the page. The saved value is true only if the dialog is actually showing when state is saved.

Recreating the screen already runs viewModel.onSubmit() again, because nothing in that branch looks at savedInstanceState before submitting. I leave that alone. Skipping the submit would probably leave an empty web view, and solving it properly concerns the view model more than the question of leaving. Restoring the dialog comes after the submit and does not alter when or how often it is called.

Two guards sit at the top of showLeaveQuestion. The isFinishing() check covers a submit that closes the screen straight away during onCreate, where showing a dialog would be pointless. The isLeaveQuestionOpen() check stops a second dialog from being stacked if back and the arrow arrive close together, or if a press comes just after the question has been restored. Both simply return, so the page stays as it is.

The wording is Indonesian, in line with the masukkan_pin title used in setupPage. It says the payment may not be finished, "mungkin belum selesai", because this screen does not know the real state and should not claim more. String resources would be the usual home for such text, but I keep four constants in the class so the feature stays in one place. Moving them later is mechanical. The order summary detail screen opens this one with a bundle through ActivityUtil.gotoPage, and it has nothing new to pass.

A test should pin down both directions. With the container visible, a back press must leave the activity unfinished with the dialog showing, the stay button must keep it, and the leave button must finish it. The home item should give the same results. With the container hidden, a back press must go through with no dialog. Recreating the activity with the question open should bring it back exactly once, and finishing it with the question open should leave no dialog showing. The view model needs a stand-in so that onSubmit reaches no server.

@@ -5,9 +5,12 @@
  * viewModel.onSubmit in both branches. The branches differ in whether the web view container is
  * shown, and in whether the visibility changes come before or after the submit. Other helpers draw
  * six PIN dots from a hidden placeholder field and submit once six characters are typed.
+ * While the web view container is shown, back and the toolbar arrow first ask whether to leave.
  */
 package id.norbevik.daviride.shopee.ui.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
 import id.norbevik.daviride.shopee.utils.Tools;
 
 public class DaviridePINVerificationActivity extends BaseVMActivity {
+
+    // Saved-state key telling whether the leave question was open.
+    private static final String STATE_LEAVE_QUESTION = "LEAVE_QUESTION_OPEN";
+    private static final String LEAVE_TITLE = "Tinggalkan pembayaran?";
+    private static final String LEAVE_MESSAGE = "Pembayaran mungkin belum selesai. Yakin ingin meninggalkan halaman ini?";
+    private static final String LEAVE_STAY = "Lanjutkan";
+    private static final String LEAVE_CONFIRM = "Keluar";
+
+    // Null until the leave question is asked for the first time.
+    private AlertDialog mLeaveDialog;
 
     DaviridePINVerificationViewModel viewModel;
     ActivityDaviridePinVerificationBinding binding;
@@ -86,6 +100,10 @@
             viewModel.onSubmit();
             binding.llDaviridePinVerification.setVisibility(View.GONE);
             binding.wvDaviridePinVerificationContainer.setVisibility(View.VISIBLE);
+            // Reopen the leave question if it was on screen when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+                showLeaveQuestion();
+            }
         }
     }
 
@@ -103,6 +121,41 @@
         binding.etPlaceholder.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION, isLeaveQuestionOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while the question is still open, so its window is released here.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPaymentPageShown()) {
+            showLeaveQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the page just like back does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && isPaymentPageShown()) {
+            showLeaveQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupPage() {
         // Every value falls through to default, so the title is always the masukkan_pin string.
         switch (viewType) {
@@ -135,6 +188,38 @@
         // Without LinkMovementMethod the ClickableSpan would not receive touches.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spanTxt, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The web view container is visible only while a payment page is on screen.
+     */
+    private boolean isPaymentPageShown() {
+        return binding.wvDaviridePinVerificationContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLeaveQuestionOpen() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave a payment that may be unfinished. Only the leave button goes back; the
+     * stay button, another back press or a touch outside the question keeps the page open.
+     */
+    private void showLeaveQuestion() {
+        if (isFinishing() || isLeaveQuestionOpen()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the override above, which would ask again.
+                        DaviridePINVerificationActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void setupPinInput() {
